When the summary screen is already open and a deep link reaches that same instance, its route is ignored: the page view keeps the old deeplink source. The screen should act on each incoming route as it does at launch. Page views should carry only the latest Dashboard route's source, or an empty one if the latest intent has no such route.

The route extra EXTRA_LEADER_TRANSACTION_ROUTE is read in one place, inside onCreate, from the activity's own intent. Android calls onCreate once per instance. If the running instance is reused, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the new intent goes to onNewIntent instead, and nothing in the present route handling reacts to it. deeplinkSource therefore keeps its launch value, and since it is sent as deeplink_source on every resume, the visit is credited to the wrong link. Whether callers or the manifest use such a launch mode still has to be checked; with the standard mode and no flags, each link creates a new instance and behaves as today.

I want one handler for both entry points, so the route reading and the when move into a private handleRoute, which onCreate and onNewIntent both call. Copying only the Dashboard case into onNewIntent would be shorter, but the remaining routes would still be ignored there. The activity is paused while onNewIntent runs and onResume follows, so updating the field at that point is early enough for the next page view, and I need no extra event.

Two details matter. First, the field now outlives a single route, so handleRoute has to clear it before looking at the extra; otherwise an intent without a Dashboard route would inherit the previous source. At launch this reset has no effect, because the field already starts as an empty string. Second, onNewIntent has to call setIntent, because a recreated activity reads its intent again in onCreate and would otherwise go back to the first route after a rotation. The comment on deeplinkSource speaks of the launching route, so it has to change too.

Take a launch with a Dashboard route whose source is "push", followed by a second Dashboard route with source "inbox" delivered to the same instance. Under the present lines deeplinkSource stays "push"; under the new ones it becomes "inbox", and it is still "inbox" after a rotation. If the second intent has no route extra, the present value is again "push", while the new value is "". A test should pin down both sequences, the recreation after the second intent, and an ordinary launch, which must give the same source as before.

@@ -33,8 +33,8 @@
 class SummaryActivity : BaseActivity<ViewBinding>() {
 
     /**
-     * Stays empty unless the launching route is Dashboard, and is sent as deeplink_source on every
-     * resume.
+     * Empty unless the latest route, from launch or from a new intent, is Dashboard. It is sent as
+     * deeplink_source on every resume.
      */
     private var deeplinkSource: String = ""
 
@@ -140,9 +140,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handleRoute(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated activity reads its intent again, so it has to hold the latest route.
+        setIntent(intent)
+        handleRoute(intent)
+    }
+
+    private fun handleRoute(routeIntent: Intent) {
+        // The source of an earlier route must not be credited to this one.
+        deeplinkSource = ""
         // A missing extra gives null, which falls to the else branch and leaves the screen as a
         // plain dashboard.
-        val routeItem: MsaNavigation.PribeTixRoute? = intent.getParcelableExtra("EXTRA_LEADER_TRANSACTION_ROUTE")
+        val routeItem: MsaNavigation.PribeTixRoute? = routeIntent.getParcelableExtra("EXTRA_LEADER_TRANSACTION_ROUTE")
         when(routeItem) {
             is MsaNavigation.PribeTixRoute.Dashboard -> {
                 deeplinkSource = routeItem.deeplinkSource
